Every order job in this suite is tested only along the path where the user goes through with it. The payment is chosen, the confirm dialog is confirmed, the after-sale form is submitted and the address form is saved. Nothing checks what happens when the user closes a dialog or backs out of a screen partway. That path must leave the order and the stored data exactly as they were. The one refused-coupon check also does not show that the refused coupon leaves the total alone. Cover these back-out paths for payment, cancelling, receipt, after-sale and addresses.

The suite drives each order job from the app's start and then reads on-screen text and the JSON in `backend.data`. Every job is walked only to its successful end. `payingAnOrderAnswersUnpaidAndItStillWaits` chooses alipay. The cancel and receipt checks in `orderTabsListTheirStatesPageAndFollowTheRowButtons` and `confirmingTheReceiptInTheDetailShowsTheOrderWaitingForEvaluation` always click `R.id.comfirm` in the dialog. The after-sale test submits, and the address test saves.

The opposite path is never tested: the user changes their mind. If a cancel dialog cancelled the order on dismissal, or the pay screen posted a payment as it closed, or the after-sale screen sent its form when left, every current test would still pass. These are the mistakes that come from wiring a request to the wrong lifecycle call, so the gap matters.

The settling test has a related small gap. It clicks the coupon at position 1, checks the "不满该劵最低消费" toast, then clicks position 0 and reads 318.00. It never reads the total between the two clicks. A refused coupon that was still subtracted would be hidden by the accepted coupon that follows. I will read the total right after the refusal and expect it to still be "总计：￥328.00", the value the test already asserts before the coupon dialog opens.

For the pay screen I want the back-out to be a real test of the order, not of the payment stub. So the new case calls `Payments.setPaid(true)` first. If the screen posted anything on closing, it would be answered as paid and the order would leave "isWaitPayment". The case opens the pay screen from the first row of the waiting-for-payment tab, as the unpaid test does, and checks the same "￥129.00" amount. It then calls `onBackPressed()` on the pay screen and waits for `isFinishing`. Finally it expects `state("2026006")` still to be "isWaitPayment" and the tab still to hold two rows.

I use `onBackPressed()` rather than `finish()` because the back key is what a user presses. It also runs through whatever the activity overrides. If a screen probably shows a discard prompt instead of finishing, the `waitFor` will tell us, and that is worth knowing.

For the cancel dialog in the list, the new case clicks `cancel_order_button` on row 0 of tab 1. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` and runs `Screens.idle()` so that any request posted on dismissal would have been answered. It then expects "2026006" still waiting and the tab still at two.

The case then clicks the same button again and confirms. The order must reach "isFinalCancel" and the tab must drop to one, as in the existing test. This second half matters. A dialog that breaks the button after one dismissal would otherwise pass the first half by simply doing nothing ever again.

The same case closes the receipt dialog on the waiting-for-receipt tab and expects order "2026003" to keep its state. I do not know the backend's state string for waiting for receipt from these lines. So the case captures `state("2026003")` before the click and compares it afterwards, and also checks that tab 3 still holds its one row.

The detail screen has its own confirm-receipt action, reached by `action(detail, "确认收货")`, so it gets its own case. After dismissing, the status view must still read "等待收货" and the stored state must equal the one captured before. Confirming afterwards must still end at "等待评价" on screen and "isPutShippingEvaluate" in the backend. I leave the loading-dialog check to the existing test rather than repeat it.

For after-sale, the new case opens the screen from the first item of the waiting-for-shipment order's detail, as the existing test does. It checks the money-return radio and types the same cause, so the form is in the state that would be submitted. It then backs out. It captures `state("2026002")` beforehand and expects it unchanged, and also asserts it is not "isRefunded", the state that submitting produces.

I do not assert on the "refunds" array. The existing test only reads `get(0)` after submitting, so I do not know whether that array exists in the fixture before any refund. Reading its size could fail with a null rather than a real finding, and the order state already pins what I need.

For addresses, the new case repeats the existing route. It settles, opens the list from `R.id.more`, and waits for the single stored address. It then records the size of the "receivers" array, which the existing test already reads, so it exists. It opens the add form from `title_bar_sub_heading`, fills only the detail address and backs out. After the form finishes and the main thread idles, the receivers array must keep its size and the list must still show one address.

Two example inputs make the difference concrete. Suppose the pay screen's back handling posted the chosen payment. The current suite would pass. The new case would see `state("2026006")` go to "isWaitShippingStatus", because `setPaid(true)` is on, and fail on the "isWaitPayment" assertion. Suppose a refused coupon were still subtracted. The current settling test would read 328.00 before the dialog and 318.00 after both clicks, and pass either way. The new read between the clicks would see something other than "总计：￥328.00" and fail.

None of this touches the existing assertions. Every current check stays, and the new cases use only the helpers, resource ids and screens the suite already drives: `orderList`, `tab`, `detail`, `action`, `settle`, `state`, `Screens.open`, `Screens.waitFor` and `Screens.idle`. No import is needed, because `MallOrderListActivity`, `ShadowDialog`, `assertFalse` and the other types are already imported. The cases rely on each test starting from fresh backend data, as the existing tests already do when they reuse order "2026006" and "2026003".

@@ -104,6 +104,8 @@
         // position 0 is then accepted.
         couponList.performItemClick(null, 1, 1);
         assertEquals("不满该劵最低消费", StartTest.toastText());
+        // A refused coupon takes nothing off: the total stays at 328.00 until one is accepted.
+        assertEquals("总计：￥328.00", text(create.findViewById(R.id.total_money)));
         couponList.performItemClick(null, 0, 0);
         // The total drops from 328.00 to 318.00, so the chosen coupon is subtracted once from the
         // combined goods of both shops.
@@ -166,6 +168,23 @@
     }
 
     @Test
+    public void leavingThePayScreenUnpaidKeepsTheOrderWaiting() {
+        // Even with payments answering as paid, backing out of the pay screen before choosing a
+        // way to pay must leave the order where it was.
+        Payments.setPaid(true);
+        MallOrderListActivity list = orderList();
+        ListAdapter rows = tab(list, 1, 2);
+        MallSelectPayementActivity pay = Screens.open(rows.getView(0, null, null).findViewById(R.id.payment_button));
+        assertEquals("￥129.00", text(pay.findViewById(R.id.payment_money)));
+        pay.onBackPressed();
+        Screens.waitFor("the pay screen closed", pay::isFinishing);
+        Screens.idle();
+        assertEquals("isWaitPayment", state("2026006"));
+        // The waiting-for-payment tab still holds both orders.
+        tab(list, 1, 2);
+    }
+
+    @Test
     public void aPaidPaymentMovesTheOrderToWaitingForShipment() {
         // This makes the next payment answer as paid, so the same order can move on to waiting for
         // shipment.
@@ -221,6 +240,30 @@
         // activity is queued before reading it.
         Screens.waitFor("comment screen", () -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
         assertEquals(MallPublishOrderCommentActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheConfirmDialogsInTheListLeavesTheOrdersUntilConfirmed() {
+        MallOrderListActivity list = orderList();
+        // Closing the cancel dialog without its confirm click keeps the order waiting for payment.
+        tab(list, 1, 2).getView(0, null, null).findViewById(R.id.cancel_order_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertEquals("isWaitPayment", state("2026006"));
+        tab(list, 1, 2);
+        // The same button asks again, and confirming this time cancels the order.
+        tab(list, 1, 2).getView(0, null, null).findViewById(R.id.cancel_order_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
+        Screens.waitFor("cancelled", () -> "isFinalCancel".equals(state("2026006")));
+        tab(list, 1, 1);
+
+        // Closing the receipt dialog likewise keeps the shipped order waiting for receipt.
+        String shipped = state("2026003");
+        tab(list, 3, 1).getView(0, null, null).findViewById(R.id.comfirm_receving_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertEquals(shipped, state("2026003"));
+        tab(list, 3, 1);
     }
 
     @Test
@@ -262,6 +305,22 @@
         Screens.waitFor("the received order", () -> "等待评价".equals(text(detail.findViewById(R.id.mall_order_status))));
         assertEquals("isPutShippingEvaluate", state("2026003"));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void closingTheReceiptDialogInTheDetailKeepsTheOrderWaitingForReceipt() {
+        MallOrderDetailActivity detail = detail(orderList(), 3, 1, 0);
+        String shipped = state("2026003");
+        action(detail, "确认收货").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertEquals("等待收货", text(detail.findViewById(R.id.mall_order_status)));
+        assertEquals(shipped, state("2026003"));
+        // Asking again and confirming still moves the order on to waiting for evaluation.
+        action(detail, "确认收货").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
+        Screens.waitFor("the received order", () -> "等待评价".equals(text(detail.findViewById(R.id.mall_order_status))));
+        assertEquals("isPutShippingEvaluate", state("2026003"));
     }
 
     @Test
@@ -317,6 +376,23 @@
     }
 
     @Test
+    public void leavingTheAfterSaleScreenUnsubmittedRecordsNoRefund() {
+        MallOrderDetailActivity detail = detail(orderList(), 2, 1, 0);
+        String waiting = state("2026002");
+        ListView items = (ListView) detail.findViewById(R.id.orderItem_listview);
+        MallAfterSaleActivity afterSale = Screens.open(
+                items.getAdapter().getView(0, null, items).findViewById(R.id.product_handle_button));
+        ((RadioGroup) afterSale.findViewById(R.id.afater_sale_type_radioGroup)).check(R.id.money_return_radioButton);
+        ((EditText) afterSale.findViewById(R.id.problem_edittext)).setText("尺码不合适");
+        // Backing out with the form filled in but not submitted must send nothing.
+        afterSale.onBackPressed();
+        Screens.waitFor("the after-sale screen closed", afterSale::isFinishing);
+        Screens.idle();
+        assertEquals(waiting, state("2026002"));
+        assertFalse("isRefunded".equals(state("2026002")));
+    }
+
+    @Test
     public void orderAndProductCommentsAreStoredAndReviewed() {
         // The waiting-for-evaluation tab has one row; its evaluate button opens the order-rating
         // screen.
@@ -391,4 +467,21 @@
         new Instrumentation().callActivityOnResume(create);
         Screens.waitFor("the chosen receiver", () -> "范大美".equals(text(create.findViewById(R.id.user_name))));
     }
+
+    @Test
+    public void leavingTheAddressFormUnsavedAddsNoReceiver() {
+        MallOrderCreateActivity create = settle();
+        MallReceiveAddressListActivity addresses = Screens.open(create.findViewById(R.id.more));
+        ListView list = (ListView) addresses.findViewById(R.id.mall_receive_address_listview);
+        Screens.waitFor("the addresses", () -> list.getAdapter().getCount() == 1);
+        int before = backend.data.getAsJsonObject("orders").getAsJsonArray("receivers").size();
+        MallReceiveAddressDetailActivity form = Screens.open(addresses.findViewById(R.id.title_bar_sub_heading));
+        ((EditText) form.findViewById(R.id.user_detail_address)).setText("经十路1号");
+        // Backing out of the half-filled form must store nothing and leave the list as it was.
+        form.onBackPressed();
+        Screens.waitFor("the form closed", form::isFinishing);
+        Screens.idle();
+        assertEquals(before, backend.data.getAsJsonObject("orders").getAsJsonArray("receivers").size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
